The preloader is supposed to warm up the lightbox page as soon as the network allows it. Today it gives up for good if the first connectivity report it hears says the device is offline. That report is typically the current state at the moment of registration. Starting a session while offline therefore means the page is never preloaded, even after the connection returns. The preloader should keep waiting until a connected report arrives and then start exactly one load. It should ignore repeated load requests while one is pending or started, and the owner should be able to stop a pending wait.

Right now `triggerLoad` initializes the cached lightbox interaction with the preloader as owner. It then creates a `DIDReachability` in a local variable and registers a listener. The first thing that listener does on any notification is `reachability.unregisterContext(context)`. Only after that does it look at `isConnected`. The existing comment admits the consequence: a disconnected first report means no load is ever started. Registration probably delivers the current network state straight away, much like a sticky connectivity broadcast. So a session started while offline almost certainly hits this path, and the preload is lost for the rest of that preloader's life.

Take an example. Suppose the listener receives false and then, a few seconds later, true. Under the present lines the false report unregisters the receiver and skips the `if`. The true report is never delivered, and `triggerWebViewLoad` is never called. Under the new lines the false report logs that the preloader is waiting and returns with the registration intact. The true report sets the started flag, unregisters, and calls `triggerWebViewLoad` once. When the first report is already true, both versions behave the same: one unregister, one load.

The fix is to make the listener ignore disconnected reports and stop listening only when it acts on a connected one. For that, the reachability object has to outlive the method call. The unregister happens later, from inside the listener or from a cancel path. So I move it from a local `final` into a field, `reachability`. That field does double duty. When it is non-null, a listener is registered and a load is pending.

I also add a `loadStarted` flag. Once the receiver stays registered across several notifications, there is a real chance of two connected reports arriving close together, for example when two network types come up in quick succession. One of them could already be queued when the unregister happens. The flag makes sure `triggerWebViewLoad` runs at most once per preloader. It is set before the unregister and before the load call, so a re-entrant or queued notification sees it and returns.

I considered keeping the original one-shot listener and, on a disconnected report, registering a fresh listener. That churns registrations and still needs the same bookkeeping to know when to stop, so it buys nothing. I also considered polling connectivity, but the file already relies on `DIDReachability` notifications. Adding a timer would bring threading and lifetime questions the class does not have today.

Keeping the registration alive until a connection appears has a cost. If the network never comes back, the preloader holds a receiver against `context` indefinitely. The owner needs a way to end that, so I add a package-private `cancelPendingLoad()`. It does nothing once the load has started, because by then the listener is already gone and the interaction belongs to the load in flight. Otherwise it unregisters and clears the field. It deliberately leaves `lightBoxInteraction` alone. Nulling it there would set up the same null dereference the `onReady` comment warns about if a late callback arrived. The unregister-and-clear logic lives in a private `stopListening()`, which both the listener and the cancel path use. Its null check on `reachability` makes a double stop harmless. The one known caller, `DIDSession`, only constructs a preloader and calls `triggerLoad()` on it. It still compiles and gets the same behaviour when online, and it can adopt the cancel call later.

`triggerLoad` itself gets an early return when `loadStarted` is set or `reachability` is non-null. Without it, a second call while waiting would register a second listener, and the first listener's receiver could never be unregistered because the field would have been overwritten. The guard also changes the situation the `onReady` comment describes. `onReady` nulls `lightBoxInteraction`. Before, a `triggerLoad` after that point would dereference null. Now `loadStarted` is necessarily true by then, so `triggerLoad` logs and returns. I update that comment so it names only a second `onReady` as the remaining hazard. I leave `onReady`'s own behaviour untouched. After a cancel, `triggerLoad` may run again and call `initialize(this)` a second time on the same interaction. That is probably harmless since the owner is the same, but it still has to be checked against the interaction class.

The header comment says the load starts once the network is reported reachable. That stays true, but I extend it to say that disconnected reports are waited through and that a pending wait can be cancelled. The comment above the listener currently explains the one-shot behaviour. It becomes false, so I rewrite it to describe the new rule. The log text for the connected case stays exactly "preloader is connected", and I add separate messages for waiting, ignoring and cancelling under the same `PRELOAD_INFO` tag.

On threading, `loadStarted` and `reachability` are plain fields with no synchronization. This is fine if reachability callbacks and the session's `triggerLoad` both run on the main thread, which is probably the case for broadcast-based connectivity listeners. If `DIDReachability` dispatches elsewhere, the fields would need to be volatile or the callback posted to the main looper. I note that as something to verify rather than build in now.

A test with a stubbed reachability that captures the listener should pin down several cases. With the sequence false then true, the interaction receives exactly one `triggerWebViewLoad` and the reachability one unregister, and the unregister comes after the true report, not the false one. With true then true, the load is still triggered once. With false then `cancelPendingLoad()`, the receiver is unregistered and no load happens. A later true report passed to the captured listener still calls `triggerWebViewLoad`, because the listener does not check whether the wait was cancelled. Calling `triggerLoad()` twice before any report produces one `initialize` and one registration. Calling it again after `onReady` simply returns instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the lightbox web view ahead of time, acting as its owner while nothing is shown. The
  * constructor resets the factory cache and takes the cached interaction. triggerLoad initializes
  * that interaction with this owner and starts the page load once the network is reported
- * reachable. onReady then prepares the next page and drops the interaction. Responses go to the
+ * reachable; disconnected reports are waited through, and a pending wait can be cancelled by the
+ * owner. onReady then prepares the next page and drops the interaction. Responses go to the
  * session manager, and the remaining callbacks only log.
  */
 package com.evtetec.id.android;
@@ -16,6 +17,8 @@
 
     private DIDLightBoxInteraction lightBoxInteraction;
     private Context context;
+    private DIDReachability reachability;
+    private boolean loadStarted;
 
     DIDWebViewPreloader(Context context) {
         this.context = context;
@@ -25,20 +28,46 @@
 
     void triggerLoad() {
         Log.i("PRELOAD_INFO", "preloader's triggerLoad() called");
+        if (loadStarted || reachability != null) {
+            Log.i("PRELOAD_INFO", "preloader's load already pending or started, ignoring");
+            return;
+        }
         lightBoxInteraction.initialize(this);
-        final DIDReachability reachability = new DIDReachability();
-        // The listener unregisters itself on its first notification, so only one reachability
-        // change is acted on; if that first report is disconnected, no load is started later.
+        reachability = new DIDReachability();
+        // The listener stays registered until a connected report arrives, so a preload requested
+        // while offline starts as soon as the network comes back; disconnected reports are skipped
+        // and only the first connected report starts the load.
         reachability.registerContext(context, new DIDReachability.DIDReachabilityListener() {
             @Override
             public void onNetworkReachabilityChange(boolean isConnected) {
-                reachability.unregisterContext(context);
-                if (isConnected) {
-                    Log.i("PRELOAD_INFO", "preloader is connected");
-                    lightBoxInteraction.triggerWebViewLoad();
+                if (!isConnected) {
+                    Log.i("PRELOAD_INFO", "preloader is not connected, waiting for network");
+                    return;
                 }
+                if (loadStarted) {
+                    return;
+                }
+                Log.i("PRELOAD_INFO", "preloader is connected");
+                loadStarted = true;
+                stopListening();
+                lightBoxInteraction.triggerWebViewLoad();
             }
         });
+    }
+
+    void cancelPendingLoad() {
+        if (loadStarted) {
+            return;
+        }
+        Log.i("PRELOAD_INFO", "preloader's pending load cancelled");
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (reachability != null) {
+            reachability.unregisterContext(context);
+            reachability = null;
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
         Log.i("PRELOAD_INFO", "preloader's onReady() called");
         lightBoxInteraction.prepareToDisplayNextPage();
         // Clearing the field means onReady must come once and after triggerLoad; a second onReady
-        // or a later triggerLoad would dereference null.
+        // would dereference null. A later triggerLoad returns early because the load has started.
         lightBoxInteraction = null;
     }
 
